The add-to-playlist list offers every playlist as a choice, even ones the songs should not go into, such as the playlist the user is currently working in. The only way to keep such a playlist out today is to drop it from the list entirely, which hides it and makes the list look incomplete.

The screen should be able to name playlists, by title, that stay listed but cannot be chosen. They should look dimmed and ignore taps. The choice should survive list refreshes, and nothing should change for screens that never mark any playlist.

Today the adapter binds every `ListItem` the same way. `getView` sets the title, picks `txt_one_song` or `txt_many_songs` from `item.position`, and calls `loadCover`. Nothing in the row reflects whether that playlist is a valid target. The adapter also does not override `isEnabled` or `areAllItemsEnabled`. They fall through to the base adapter, which treats every row as enabled, so every row is tappable. A screen that wants to stop the user adding songs to a particular playlist has only two options. It can filter that playlist out before calling `setPlaylists`, or it can check inside its click handler and refuse. The first hides information. The second lets the user tap something that looks valid and then silently does nothing.

I want the adapter to own this distinction, because it already owns how each row looks. A row that cannot be chosen should look different and should be reported as disabled to the list view. The framework then handles the rest: no click callback, no pressed highlight, and keyboard or trackball focus skips it. That is what `isEnabled(int)` on the list adapter contract exists for.

The first question is how a caller identifies the unavailable playlists. Positions are the obvious handle, since `getItem` returns the position and callers already map positions back through `getPlaylists`. But positions go stale the moment `setPlaylists` swaps in a new list, and that happens whenever the screen reloads. The `ListItem` itself has a `title` that `getView` already displays, and that is what a user recognises a playlist by. So I key the unavailable set on title. I keep it in its own `HashSet<String>` field that `setPlaylists` does not touch. A refreshed list then keeps the same playlists greyed out without the caller re-registering them.

The setter replaces the whole set rather than adding to it. A caller usually knows the complete answer, such as "the playlist I came from". Replace semantics also avoid a separate clear call. Passing null or an empty collection makes everything available again. The setter follows the existing pattern of `setPlaylists` and does not call `notifyDataSetChanged`; its comment says the caller has to, just as the `setPlaylists` comment does. I copy the titles into the adapter's own set instead of holding the caller's collection. That way a later mutation by the caller cannot change rows behind the adapter's back.

For the decision itself I add a small public `isPlaylistEnabled(ListItem)` that returns whether the item's title is absent from the set. Both `isEnabled(int)` and `getView` use it, so the look of a row and its clickability cannot disagree. Making it public also lets a click handler ask the same question if it receives a click through some other route. `HashSet.contains` accepts null, so an item with a null title is simply enabled unless null itself was registered.

`areAllItemsEnabled` returns true only when the set is empty. The list view uses it as a shortcut. Returning false whenever any title is registered is correct even if none of the registered titles matches a current row. In that case the list just consults `isEnabled` per row and gets true every time. `isEnabled(int)` reads `this.playlists.get(position)`, the same way `getView` does, so it carries the same assumption that the list has been set.

In `getView` the enabled state has to be applied on every bind, not only when a row is first inflated. Rows are recycled through the `AlbumCoverHolder` tag, so a dimmed row can come back for an available playlist and has to be restored. I set `convertView.setEnabled(enabled)` so any state-list backgrounds react. I also set `convertView.setAlpha` to either full opacity or a named `DISABLED_ROW_ALPHA` of 0.4f. Dimming the whole row covers the cover image and both text lines without touching the holder fields, and without needing new drawables or colour resources. `View.setAlpha` needs API level 11, which the app probably targets already; that still has to be checked against its minimum SDK.

I considered going further and filtering unavailable playlists out inside the adapter. That would change `getCount` and make positions no longer line up with `getPlaylists()`. Callers rely on that alignment, because `getItem` hands back the position and the comment says the `ListItem` comes from `getPlaylists`. Dimming keeps the position mapping exactly as it is. I also considered a boolean on `ListItem`, but that class belongs to the device layer and is shared. The notion of "cannot be chosen here" is specific to this screen.

Here is an example. The playlists are "Favorites" with position 3 and "Party" with position 0, and the caller registers "Favorites". Currently both rows are bound at full opacity. Their subtitles are `txt_many_songs` formatted with 3 and `txt_one_song` formatted with 0, and both rows report enabled. With the new lines the subtitles are unchanged. Row 0 is drawn at alpha 0.4 and `isEnabled(0)` returns false, while row 1 stays at alpha 1.0 with `isEnabled(1)` true. `areAllItemsEnabled()` returns false. If the caller then calls `setPlaylists` with a reloaded list where "Favorites" sits at position 1, that row is dimmed after the next refresh without registering it again.

The add-to-playlist activity builds the adapter with `new PlaylistAdapter(getApplicationContext())` and `setPlaylists(this.playlistItems)`, and never registers any titles. For that screen the set stays empty, `areAllItemsEnabled` is true, every `isEnabled` is true and every row gets alpha 1.0. The behaviour it sees today is therefore unchanged. Its `instanceof PlaylistAdapter` check is unaffected. The constructor and all existing public methods keep their signatures.

New imports are needed for `Collection`, `HashSet` and `Set`, placed alphabetically around the existing `java.util.List` import. The class header comment describes what the adapter does, so it gains a sentence about unavailable playlists and the caller-driven refresh. The comment on `getView`'s `loadCover` call stays true, and I put the enabled-state lines just before it so each bind first settles the row state.

A test should pin down four things. An adapter with no registered titles reports every position enabled and `areAllItemsEnabled` true. Registering one title disables exactly the matching positions and leaves the others alone. The registration survives a later `setPlaylists`. Passing null restores everything. A view-level test should bind a disabled row and then rebind the same recycled view for an enabled item, and check that alpha returns to 1.0 and the view is enabled again.

@@ -3,7 +3,8 @@
  * recycles rows through AlbumCoverHolder tags and fills the text from the ListItem. It then calls
  * loadCover, which picks the image source from the item's AlbumInfo and hands the holder to
  * callbacks that set the bitmap later. setPlaylists only swaps the list, so callers refresh the
- * view themselves.
+ * view themselves. Playlists can be marked unavailable by title through setDisabledPlaylists: they
+ * stay in the list but are dimmed and reported as disabled, so the list view ignores taps on them.
  */
 package com.galsaza.adapter;
 
@@ -21,7 +22,10 @@
 import com.galsaza.device.AlbumInfo;
 import com.galsaza.device.ListItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teleal.cling.support.playlist.source.QueueUtils;
 
@@ -34,6 +38,13 @@
    */
   private List<ListItem> playlists = null;
   private Context context = null;
+  /**
+   * Titles of playlists that are listed but cannot be chosen. Kept across setPlaylists so the same
+   * playlists stay unavailable when the list is refreshed.
+   */
+  private final Set<String> disabledTitles = new HashSet<String>();
+  /** Alpha applied to a row whose playlist cannot be chosen. */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
   
   public PlaylistAdapter(Context context)
   {
@@ -73,6 +84,30 @@
     this.playlists = playlists;
   }
   
+  /**
+   * Marks the playlists with the given titles as unavailable: their rows stay in the list but are
+   * dimmed and report themselves as disabled. Replaces any titles set before; null or an empty
+   * collection makes every playlist available again. Does not call notifyDataSetChanged; callers
+   * must do that after changing the set.
+   */
+  public void setDisabledPlaylists(Collection<String> titles)
+  {
+    this.disabledTitles.clear();
+    if (titles != null)
+    {
+      this.disabledTitles.addAll(titles);
+    }
+  }
+  
+  /**
+   * Whether the given playlist can be chosen, i.e. its title was not passed to
+   * setDisabledPlaylists.
+   */
+  public boolean isPlaylistEnabled(ListItem item)
+  {
+    return !this.disabledTitles.contains(item.title);
+  }
+  
   @Override
   public int getCount()
   {
@@ -90,6 +125,18 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return this.disabledTitles.isEmpty();
+  }
+  
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return isPlaylistEnabled(this.playlists.get(position));
   }
   
   @Override
@@ -123,6 +170,10 @@
       String format = this.context.getResources().getString(R.string.txt_many_songs);
       holder.subtitle.setText(String.format(format, Integer.valueOf(item.position)));
     }
+    // Applied on every bind so a recycled row that was dimmed is restored for an available item.
+    boolean enabled = isPlaylistEnabled(item);
+    convertView.setEnabled(enabled);
+    convertView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
     // Runs on every bind, so a recycled row's cover is replaced for its new item.
     loadCover(item, holder);
     return convertView;
